When the map lists companies, the camera jumps to each marker in turn and stops on the last one at street level. The other companies, or the other search matches, usually end up off screen. Later position fixes pull the camera back to the user, even during a search or after the user has moved the map.

The list map should show every marker it has just drawn, however far apart they are, including zooming out past today's limit. Position fixes should move the camera only when the user has left the shown area, and never after a search or a manual move. The single-location map keeps its zoom-out limit.

The camera in the list map is driven by whichever marker happens to be drawn last. drawMarkerForCompanyPosition ends with an animateCamera call to its own location at zoom 17f, and getMarkerList calls it once per company that has a map point. Each animation supersedes the one before it, so only the final target matters. In a normal redraw that is the user marker when a position is known, and in a search it is the last matching company.

A concrete case shows the effect. Take companies at (52.50, 13.30) and (52.54, 13.48), with the user at (52.52, 13.40). The present lines start three animations and settle on the user at zoom 17f. At that zoom a map 360 dp wide covers about 0.004 degrees of longitude, while the nearer company is 0.08 degrees away. Both companies are drawn and neither can be seen, which defeats a screen meant to show where companies are.

The user pin has the same habit. After adding mUserMarker, the code animates to its location at 17f without any condition. That code probably runs for every location fix, so a single correct framing in getMarkerList would be undone by the next fix. Both places have to change together.

So I want one place that decides where the camera goes, given a set of positions. The drawing function should only record where it put a marker, in mMarkerPositions, and getMarkerList should call frameCamera once after all markers exist. I considered keeping the camera call in the drawing function and passing a flag for the last marker, but one marker never knows the extent of the others, so the extent has to be computed after the loop.

LatLngBounds is the natural tool, since the maps library already turns bounds into a camera update. With the example above, the bounds run from (52.50, 13.30) to (52.54, 13.48), and the camera centres on about (52.52, 13.39). Both companies and the user are then on screen, with padding so that pins at the edge are not cut off. The padding is 64 dp, limited to a quarter of the map's width or height so that it cannot consume a small map.

That example also exposes the minimum zoom. With 64 dp of padding on each side, 232 dp remain for 0.18 degrees of longitude, which needs a zoom of roughly 10.8. onMapReady sets the minimum to 11.0f, so the camera would be held too close and the outer companies would slip towards or past the edges. Companies in different cities would fare much worse, because the camera could centre between them and show none. I therefore apply the limit only when mLocationMapPoint is set. The visible consequence is that people can also zoom out further by hand in the list map, which is reasonable there.

Very close positions need the opposite protection. The labelled user marker and a fresh fix may be 0.0001 degrees apart, and fitting such bounds exactly would take the camera to its maximum zoom. getFrameBounds therefore includes two points 0.0015 degrees either side of the centre, so the frame is never narrower than 0.003 degrees in either direction. On the same 360 dp map this gives a zoom a little under 17, close to today's view. For widely spread companies those extra points normally fall inside the bounds and change nothing.

A single position keeps the existing result. If a search matches only the company at (52.54, 13.48), frameCamera animates to it at SINGLE_MARKER_ZOOM, which is 17f, just as the present lines do. I compare distinct positions, because two companies in one building share coordinates and should be treated like one place. An empty search result leaves the camera alone, which also matches today, since no marker is drawn and no animation starts.

For location fixes I need to know whether following the user is still welcome. mFollowUser starts as true, becomes true again when getMarkerList runs for a normal load, and becomes false for a search. In the search example, a fix at (52.52, 13.40) currently drags the camera away from the matching company. With the new condition the pin is still drawn there, but the camera stays on the match.

Manual movement must also end following. The maps library reports why a camera move started, and checking only for gestures would miss the zoom buttons and the my-location button, which count as animations caused by the user. I therefore treat every reason except REASON_DEVELOPER_ANIMATION as the user taking over. Our own animateCamera calls report that developer reason, so framing does not switch following off by itself.

While following is on, a fix should still not restart an animation each time. I keep the last framed area in mFramedBounds and reframe only when the new location lies outside it. The first fix after companies were framed without a user position will usually be outside, so the view widens to include the user. Before any companies are drawn, mFramedBounds is null and mMarkerPositions is empty, so the first fix centres on the user at zoom 17f as it does now. getMarkerList resets mFramedBounds, so an old area cannot suppress a needed move after a load that draws nothing.

Bounds bring one technical hazard that newLatLngZoom does not have: the update needs the size of the map. The overload without dimensions fails if the map has not been laid out, so I pass the width and height of the map fragment's view. If either is still zero, frameCamera waits for the next layout change and then runs again. Falling back to the whole screen size would be shorter, but it would zoom in too far whenever a toolbar takes part of the screen.

Callers are unaffected in how they build the fragment. The dashboard passes a null point and gets the list behaviour, while the company detail screen can supply a point and keep the zoom limit. Neither constructor changes, and marker icons, tags and the info window adapter are created as before.

A test should pin down the frame rather than the animation. Useful cases are two distant companies plus a user, where the camera target lies between them and the zoom may fall below 11, and a search with one match, which ends at zoom 17f on that company. I would add a fix after a search, a fix after a manual move, and a fix outside the framed area during a normal load, of which only the last should move the camera. A load with two positions a few metres apart should stay near street level.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
@@ -94,6 +95,21 @@
      * Kept so drawMarkerForUserPosition can remove the previous pin before adding the next one.
      */
     private var mUserMarker: Marker? = null
+
+    /**
+     * Positions of the markers drawn by the latest getMarkerList call, company markers and the
+     * labelled user marker alike; frameCamera fits the camera around them.
+     */
+    private val mMarkerPositions = ArrayList<LatLng>()
+    /**
+     * Area the camera was last framed on. A location fix inside it leaves the camera alone.
+     */
+    private var mFramedBounds: LatLngBounds? = null
+    /**
+     * Whether location fixes may move the camera. A search or a camera move made by the user
+     * turns this off, and the next load of companies turns it on again.
+     */
+    private var mFollowUser = true
 
     /**
      * Non-null puts the fragment in single-point mode: onMapReady draws only this point, skips the
@@ -145,6 +161,8 @@
             // Clearing first makes every call replace all earlier markers, including a
             // single-point pin, so no company from an earlier search stays behind.
             mMap!!.clear()
+            mMarkerPositions.clear()
+            mFramedBounds = null
             val geos = companiesList
             for (company in geos) {
                 // Companies without a map point get no marker.
@@ -153,14 +171,17 @@
                 }
             }
 
-            // Every drawn marker animates the camera, so the view ends on the last marker drawn:
-            // the user marker in a normal redraw, the last matching company in a search.
             if (userCurrentLocation != null) {
                 // Search redraws leave the user marker out; a query matching two companies that
                 // have map points leaves exactly two markers.
                 if (!doSearch)
                     drawMarkerForCompanyPosition(userCurrentLocation!!.latitude, userCurrentLocation!!.longitude, null)
             }
+
+            // The camera moves once, after all markers are drawn, so that all of them are in view.
+            // Search results stay in view because later location fixes no longer move the camera.
+            mFollowUser = !doSearch
+            frameCamera(mMarkerPositions)
 
             // A new adapter is installed on every redraw with whatever mCurrentLocation holds at
             // that moment.
@@ -210,6 +231,23 @@
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Zoom used when there is only one position to show.
+         */
+        private const val SINGLE_MARKER_ZOOM = 17f
+
+        /**
+         * Smallest height and width of a framed area in degrees. It keeps markers a few metres
+         * apart from zooming the map in to its maximum.
+         */
+        private const val MIN_FRAME_SPAN = 0.003
+
+        /**
+         * Space in dp between the framed positions and the edges of the map, so that marker
+         * images at the border are not cut off.
+         */
+        private const val FRAME_PADDING_DP = 64
     }
 
     override fun getBindingVariable(): Int {
@@ -328,7 +366,8 @@
                 // A null tag makes taps on the user marker's info window do nothing.
                 mark.tag = null
             }
-            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
+            // Only recorded here; getMarkerList frames the camera once every marker is drawn.
+            mMarkerPositions.add(location)
 
         }
     }
@@ -382,8 +421,18 @@
         mMap = googleMap
         mMap!!.uiSettings.isZoomControlsEnabled = true
         mMap!!.isMyLocationEnabled = true
-        // Prevents zooming out below level 11.
-        mMap!!.setMinZoomPreference(11.0f)
+        if (mLocationMapPoint != null) {
+            // Prevents zooming out below level 11. The company list has no such limit, because
+            // companies far apart need a wider view to be shown together.
+            mMap!!.setMinZoomPreference(11.0f)
+        }
+        // Every reason except our own animations comes from the user: gestures, the zoom buttons,
+        // the my-location button and marker taps. Location fixes leave the camera alone after that.
+        mMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mFollowUser = false
+            }
+        }
         mCurrentLocation = getLastKnownLocation()
         // Routes info window taps to onInfoWindowClick.
         mMap!!.setOnInfoWindowClickListener(this)
@@ -413,8 +462,63 @@
                             .flat(false)
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.ic_pin)))
-            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
-        }
+            // The camera follows only when the user has left the area it was framed on.
+            if (mFollowUser && mFramedBounds?.contains(location) != true) {
+                frameCamera(mMarkerPositions + location)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that all given positions are in view. A single position is centred at
+     * SINGLE_MARKER_ZOOM, and an empty list leaves the camera where it is.
+     */
+    private fun frameCamera(positions: List<LatLng>) {
+        if (mMap == null || positions.isEmpty()) {
+            return
+        }
+        val bounds = getFrameBounds(positions)
+        mFramedBounds = bounds
+
+        // Companies sharing one address count as a single position.
+        if (positions.distinct().size == 1) {
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_MARKER_ZOOM))
+            return
+        }
+
+        val mapView = childFragmentManager.findFragmentById(R.id.fragMap)?.view ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // Fitting bounds needs the size of the map, so wait until it has been laid out.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    frameCamera(positions)
+                }
+            })
+            return
+        }
+
+        // The padding must leave room for the positions themselves, also on a small map.
+        val padding = minOf((FRAME_PADDING_DP * resources.displayMetrics.density).toInt(),
+                mapView.width / 4, mapView.height / 4)
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding))
+    }
+
+    /**
+     * Returns the area holding all given positions, widened around its centre to at least
+     * MIN_FRAME_SPAN degrees in both directions. The list must not be empty.
+     */
+    private fun getFrameBounds(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val center = builder.build().center
+        val margin = MIN_FRAME_SPAN / 2
+        builder.include(LatLng(center.latitude - margin, center.longitude - margin))
+        builder.include(LatLng(center.latitude + margin, center.longitude + margin))
+        return builder.build()
     }
 
 
